The autocomplete adapter repeats the same Google-handling code in several places. The prediction-to-text conversion, the prediction fetch-and-count step during filtering, the publishing of Google results, and the drawing of a prediction row each appear twice: once for mode 1 and once for the mode-0 case with no saved places. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Fold each pair into a single path. Behaviour must stay exactly the same for every mode, for saved-place lists whether or not they are empty, and for null queries.

The adapter sends a query to Google in two situations. One is mode 1. The other is mode 0 when `localPlaces` is null or empty, because then there is nothing local to search. Every stage of the filter handles these two situations with separate but identical code. In `convertResultToString`, the `mode == 1` branch and the `localPlaces == null || localPlaces.size() <= 0` branch have the same bodies: a prediction returns `getFullText(null)` and anything else goes to `super.convertResultToString`. In `publishResults`, the same two conditions guard identical blocks that replace `predictions` when `results.count > 0` and otherwise log and call `notifyDataSetInvalidated`. In `performFiltering`, the `mode == 1` branch and the inner else, reached when there are no saved places, each build an empty list, call `fetchPredictions` when the constraint is non-null, store the list as `values`, and set `count` to its size or to 0 when it is null.

The "no saved places" fallback sits next to the mode-1 path instead of sharing it. The result is that a change to how Google results are converted or published has to be made twice. The two `publishResults` copies already differ in indentation and comments, which shows how easily they drift.

For `convertResultToString` and `publishResults`, the two duplicated branches sit at the same level of one if / else-if / else chain. I can therefore join the conditions with `||` and delete the second block. I will put the joined condition in one private method on the adapter, `queriesGoogle()`, which returns `mode == 1 || localPlaces == null || localPlaces.size() <= 0`. Java evaluates it left to right, in the same order as the present chain, so no access to `localPlaces` happens that does not happen today. The anonymous `Filter` can call a private method of the enclosing class directly, just as it already calls `fetchPredictions` and `notifyDataSetChanged`.

`performFiltering` is shaped differently. The Google path under `mode == 1` is one branch of an outer if. The second Google path sits inside the else, under a `localPlaces` check. Merging the conditions there would mean pulling the local search out one level and re-indenting about thirty lines of substring matching. That churn does nothing for the duplication, and it makes the local logic harder to review.

So in `performFiltering` I will keep the structure and move the shared body into one method that both places call, `fillWithPredictions(filterResults, constraint)`. It has to live inside the anonymous `Filter`, not on the adapter, because `Filter.FilterResults` is a protected nested class. Only subclasses of `Filter` can name it, so a helper on the adapter would not compile. The comment about `fetchPredictions` returning null and that null being counted as zero results moves with the code into the helper, where it stays true.

`getView` has the same problem in another form. The `mode == 1` branch and the final else both take `predictions.get(position)`, look up `textview_title` and `subtitle`, and set primary and secondary text with a null style. The `cachedPlaces` branch is reached only when mode is not 1. I can drop the first branch and prefix the `cachedPlaces` condition with `mode != 1`. Mode 1 then falls straight to the final else, which renders predictions exactly as the removed branch did. The comment about a null style argument returning unstyled text moves to that surviving block. The header comment of the row-source chain must also change, since it currently lists three sources.

Edge cases need checking one by one. A null constraint still sets `mode = 0` at the top of `performFiltering` before any branch is chosen, so the ordering that lets a null constraint leave mode 1 is unchanged. For a null constraint, the helper keeps the empty list as `values` with `count` 0, as both copies do now. The local branch's own `mode = 0` and its substring loop are left alone. In `publishResults`, the final else, which switches to `mode = 1` when a non-null local query matches nothing, is reached under exactly the same conditions as before, because `queriesGoogle()` is false precisely when the old first two conditions were both false.

In `getView`, the `cachedPlaces.size() >= position` test stays as it is, quirk included. Changing bounds is not this task's business, and callers reach rows through `getItem`, which I am not touching.

Two examples check the `publishResults` change. Take mode 0, `localPlaces` empty, and results with count 3. Today the first test (`mode == 1`) fails, the second succeeds, and `predictions` becomes the three results followed by `notifyDataSetChanged`. With the new code, `queriesGoogle()` is true through its second clause and the single block does the same. Now take mode 0, `localPlaces` holding two addresses, constraint "xyz" that matches neither, and count 0. Today both Google tests fail, the local else invalidates and sets `mode = 1`. With the new code `queriesGoogle()` is false and the same local else runs, again ending with mode 1.

For `convertResultToString`, take mode 0 and non-empty `localPlaces` with an `AddressItem` whose location is "Park Street". The result is "Park Street" before and after, because `queriesGoogle()` is false and the `AddressItem` branch still runs. In mode 1 a prediction returns its full text in both versions.

Nothing public changes. `getCount`, `getItem`, the fields and the constructor are untouched, and callers that build the adapter and read `getItem(position)` as an `AutocompletePrediction` see the same values. Both new methods are private, and `fetchPredictions` is still called from the same filter thread with the same arguments.

A test should cover the four combinations of mode and `localPlaces` emptiness through the filter. For each, it should check which list `publishResults` replaces, the string `convertResultToString` produces for a prediction and for an `AddressItem`, and the mode left afterwards. That includes the case where an unmatched local query moves mode to 1 and a later null constraint moves it back to 0. A `getView` check in mode 1 and in mode 0 with non-empty `cachedPlaces` should confirm that the title and subtitle come from the prediction and from the address respectively.

@@ -104,6 +104,14 @@
         return predictions.get(position);
     }
 
+    /**
+     * True when filtering goes to Google: always in mode 1, and in mode 0 when there are no saved
+     * places to search.
+     */
+    private boolean queriesGoogle() {
+        return mode == 1 || localPlaces == null || localPlaces.size() <= 0;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call, but it reads and writes the adapter's fields
@@ -116,14 +124,7 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // Override this method to display a readable result in the AutocompleteTextView
                 // when clicked.
-                if (mode == 1) {
-
-                    if (resultValue instanceof AutocompletePrediction) {
-                        return ((AutocompletePrediction) resultValue).getFullText(null);
-                    } else {
-                        return super.convertResultToString(resultValue);
-                    }
-                } else if (localPlaces == null || localPlaces.size() <= 0) {
+                if (queriesGoogle()) {
 
                     if (resultValue instanceof AutocompletePrediction) {
                         return ((AutocompletePrediction) resultValue).getFullText(null);
@@ -154,22 +155,9 @@
                     Log.d("safiyas", "make it zero now");
                     mode = 0;
                 }
-                // fetchPredictions returns null on failure or timeout; that null is kept as values
-                // and counted as zero results.
+                // Mode 1 always asks Google.
                 if (mode == 1) {
-                    ArrayList<AutocompletePrediction> results = new ArrayList<AutocompletePrediction>();
-
-                    if (constraint != null) {
-                        results = fetchPredictions(constraint);
-                    }
-
-                    filterResults.values = results;
-
-                    if (results != null) {
-                        filterResults.count = results.size();
-                    } else {
-                        filterResults.count = 0;
-                    }
+                    fillWithPredictions(filterResults, constraint);
                 } else {
                     // Local search is a case-insensitive substring match on location. With a
                     // null constraint, values is the whole list but count stays 0, so
@@ -206,31 +194,40 @@
 
                         // With no saved places, mode 0 still queries Google, so the list behaves
                         // as in mode 1 without the mode changing.
-                        ArrayList<AutocompletePrediction> results = new ArrayList<AutocompletePrediction>();
-
-                        if (constraint != null) {
-                            results = fetchPredictions(constraint);
-                        }
-
-                        filterResults.values = results;
-
-                        if (results != null) {
-                            filterResults.count = results.size();
-                        } else {
-                            filterResults.count = 0;
-                        }
+                        fillWithPredictions(filterResults, constraint);
                     }
                 }
 
 
                 return filterResults;
+            }
+
+            // Fills filterResults with Google predictions for constraint. fetchPredictions returns
+            // null on failure or timeout; that null is kept as values and counted as zero results.
+            // A null constraint skips the query and keeps an empty list.
+            private void fillWithPredictions(FilterResults filterResults, CharSequence constraint) {
+                ArrayList<AutocompletePrediction> results = new ArrayList<AutocompletePrediction>();
+
+                if (constraint != null) {
+                    results = fetchPredictions(constraint);
+                }
+
+                filterResults.values = results;
+
+                if (results != null) {
+                    filterResults.count = results.size();
+                } else {
+                    filterResults.count = 0;
+                }
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // mode is read as performFiltering left it, which may have reset it to 0 for a
                 // null constraint.
-                if (mode == 1) {
+                // In mode 1, and in mode 0 without saved places, the results came from Google, so
+                // they replace predictions.
+                if (queriesGoogle()) {
                     if (results != null && results.count > 0) {
                         // The API returned at least one result, update the data.
 
@@ -242,21 +239,6 @@
                         // The API did not return any results, invalidate the data set.
                         notifyDataSetInvalidated();
                     }
-                } else if (localPlaces == null || localPlaces.size() <= 0) {
-
-                        // Without saved places the results came from Google, so they replace
-                        // predictions even in mode 0.
-                        if (results != null && results.count > 0) {
-
-                            predictions = (ArrayList<AutocompletePrediction>) results.values;
-                            notifyDataSetChanged();
-
-                        } else {
-                            Log.d("safiyas invalidate", " icouldnt find anything in google search");
-                            // The API did not return any results, invalidate the data set.
-                            notifyDataSetInvalidated();
-                        }
-
                 } else {
                     if (results != null && results.count > 0) {
                         // Reasserts local mode so that getCount and getItem serve cachedPlaces,
@@ -294,26 +276,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.item_search, parent, false);
         }
-        // Row source follows mode: predictions in mode 1, saved addresses when cachedPlaces has
-        // entries, and predictions otherwise.
-        if (mode == 1) {
-            AutocompletePrediction item;
-
-
-            item = predictions.get(position);
-
-            TextView textView1 = (TextView) view.findViewById(R.id.textview_title);
-            TextView textView2 = (TextView) view.findViewById(R.id.subtitle);
-
-            // Sets the primary and secondary text for a row.
-
-            if (item != null) {
-                // A null style argument makes getPrimaryText and getSecondaryText return the text
-                // without any span styling.
-                textView1.setText(item.getPrimaryText(null));
-                textView2.setText(item.getSecondaryText(null));
-            }
-        } else if (cachedPlaces != null && cachedPlaces.size() > 0 && cachedPlaces.size() >= position) {
+        // Row source follows mode: saved addresses when not in mode 1 and cachedPlaces has
+        // entries, and predictions otherwise, including always in mode 1.
+        if (mode != 1 && cachedPlaces != null && cachedPlaces.size() > 0 && cachedPlaces.size() >= position) {
             AddressItem item;
 
 
@@ -340,6 +305,8 @@
             // Sets the primary and secondary text for a row.
 
             if (item != null) {
+                // A null style argument makes getPrimaryText and getSecondaryText return the text
+                // without any span styling.
                 textView1.setText(item.getPrimaryText(null));
                 textView2.setText(item.getSecondaryText(null));
             }
